The fidset attribute of a layer selection is exposed only as the raw string. Anything that needs to know whether a given feature id belongs to the selection has to split that string itself, and it has to do so again on every lookup. For a selection with many ids, checked once per feature, that is a repeated scan of the same text. A layer selection should answer "which ids are selected" and "is this id selected" cheaply after the first ask. The attribute must still read and write back exactly as it does today.

Today `fidset` is a plain `String` field bound to a required XML attribute. The comment on it says it is held as a single opaque string and that no inner structure is parsed in this class. `getFidset` returns the field and `setFidset` assigns it, and nothing else touches it. The attribute's name and the way it is declared suggest it carries a set of feature ids. Since the bean offers no view of those ids, every consumer that wants them has to tokenize the string on its own.

The cost shows up where it hurts most. The usual question is membership: for a given feature, is it one of the selected ones? Against a raw string that means splitting or scanning the whole attribute for every feature asked about. A layer with n selected ids, checked against m features, costs roughly n times m character work. Most of that work re-derives the same tokens again and again. `SELECTION` holds a list of these objects, so one document can carry many of them. That makes the per-lookup cost worth removing at the source rather than in each caller.

I want the bean to parse the attribute once and keep the result. It should hand out an unmodifiable set of the ids through a new getter, plus a `containsFid` convenience that answers membership in constant time after the first call. The raw field stays exactly as it is. Marshalling writes `fidset` back untouched, so the stored format does not change. `getFidset` and `setFidset` keep their signatures and behaviour.

For the separator I use XML whitespace: space, tab, carriage return and line feed. That is the xs:list convention, and an attribute holding a set of ids is most likely such a list. This probably still has to be checked against the schema. Consecutive separators and leading or trailing whitespace produce no empty tokens. Duplicates collapse because the result is a set. I use a `LinkedHashSet` so the ids keep their document order. That costs little and keeps iteration predictable for anyone who logs or compares them.

The tokenizer is a hand-written character loop rather than `String.split` with a regex. Splitting on a pattern compiles or looks up a regex and builds an intermediate array. It also needs extra care to drop the leading empty token that `split` gives for a string starting with whitespace. The loop tracks a start index, emits a substring whenever it leaves a run of non-whitespace, and emits the final token after the loop. Apart from the set itself, it allocates at most one substring per token.

The cache needs care because of how JAXB fills this class. The accessor type is `XmlAccessType.FIELD`, so unmarshalling writes `fidset` directly and never calls `setFidset`. Invalidating only in the setter would leave a stale cache if anything else wrote the field, a subclass for instance. Instead I keep two extra fields: the parsed set and the exact string instance it was built from. The getter compares the current `fidset` to that source by identity and parses again when they differ. An identity check is cheap and catches every reassignment of the field, whoever does it. Assigning an equal but distinct string just costs one harmless re-parse. `setFidset` additionally clears both cache fields. That is not needed for correctness, but it drops the old set as soon as the value is replaced instead of keeping it alive until the next read.

The two new fields must not become part of the XML. With FIELD access, every non-static, non-transient field is bound automatically. So I declare both as Java `transient`, which keeps JAXB from binding them without needing another annotation. It also keeps them out of Java serialization, which matches that they can always be rebuilt from `fidset`. They are private, so nothing outside can come to depend on them.

The null case follows the comment already on `epaper_Mapid`: a missing attribute stays null. For `fidset`, a null value gives an empty set instead of throwing. The first call parses to `Collections.emptySet()` and stores it with a null source. Later calls see a non-null cached set whose source matches the null field, and they reuse it. `containsFid(null)` returns false, because both the empty set and the `LinkedHashSet` answer `contains(null)` with false. No extra guard is needed.

Take `fidset` set to "12 17 17 40". Today `getFidset` returns exactly that string, and a caller testing for "17" must split it and search, every time. With the new lines, the first call to the id getter yields the set 12, 17, 40 in that order, and `containsFid("17")` is true. Later calls return the same set object with no scan. A second input, "  \n ", yields today the same whitespace string and afterwards an empty set. Calling `setFidset("5")` then clears the cache, and the next read gives a set holding only 5.

I keep the returned set unmodifiable. Callers then cannot mutate a shared cached object and so quietly change the answer for everyone else. It also makes clear that the way to change the selection is still `setFidset`. The class is a mutable bean with no synchronization anywhere, so I do not try to make the lazy cache thread-safe. Concurrent reads of an unchanged value at worst parse more than once and store equal sets. Concurrent mutation was already unsafe for this bean and stays so.

The comment on `fidset` currently says nothing inside it is parsed here, and that becomes false. I rewrite it to say that the raw string is kept so it marshals back unchanged and that the ids are split lazily. I also add a line to the `getFidset` javadoc pointing to the parsed view, so readers find it. The class javadoc still correctly describes one optional child and three required string attributes, so it stays. Three `java.util` imports are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. It should cover the tokenizing of mixed whitespace, including tabs and newlines, with leading, trailing and repeated separators. It should check that duplicates are dropped and document order is kept, and that null and blank values give an empty set. It should check that the set is unmodifiable. It should show that repeated calls return the same instance, and that both `setFidset` and a direct assignment to the protected field trigger a fresh parse. Finally, a marshal round trip should show that the `fidset` attribute text comes out unchanged and that no extra attributes or elements appear.

@@ -1,6 +1,10 @@
 package com.tormerel.comm.beans.epaper;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,9 +32,14 @@
     protected String epaper_Mapid;
     @XmlAttribute(name = "layerid", required = true)
     protected String layerid;
-    // Held as a single opaque string. Any inner structure is not parsed in this class.
+    // Held as the raw attribute string so it marshals back unchanged. The whitespace separated
+    // ids inside it are split lazily by getFidsetIds() and reused until fidset changes.
     @XmlAttribute(name = "fidset", required = true)
     protected String fidset;
+    // Parsed form of fidset, never bound to XML. fidsetIdsSource is the exact string instance the
+    // set was built from, so any reassignment of fidset, even one bypassing the setter, is noticed.
+    private transient Set<String> fidsetIds;
+    private transient String fidsetIdsSource;
 
     /**
      * Gets the value of the feature_SELECTIONS property.
@@ -106,6 +115,8 @@
 
     /**
      * Gets the value of the fidset property.
+     * <p>
+     * This is the raw attribute text; use {@link #getFidsetIds()} for the parsed ids.
      * 
      * @return
      *     possible object is
@@ -126,6 +137,64 @@
      */
     public void setFidset(String value) {
         this.fidset = value;
+        this.fidsetIds = null;
+        this.fidsetIdsSource = null;
+    }
+
+    /**
+     * Gets the feature ids listed in the fidset attribute.
+     * <p>
+     * The attribute is split on XML whitespace the first time this is called and the result is
+     * reused until fidset changes, so repeated lookups do not scan the string again.
+     *
+     * @return
+     *     an unmodifiable set of the ids in document order, empty when fidset is null or blank
+     */
+    public Set<String> getFidsetIds() {
+        String source = fidset;
+        Set<String> ids = fidsetIds;
+        if (ids == null || source != fidsetIdsSource) {
+            ids = parseFidset(source);
+            fidsetIds = ids;
+            fidsetIdsSource = source;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given feature id is listed in the fidset attribute.
+     *
+     * @param fid
+     *     the feature id to look for, compared exactly
+     * @return
+     *     true if fid is one of the ids in fidset
+     */
+    public boolean containsFid(String fid) {
+        return getFidsetIds().contains(fid);
+    }
+
+    private static Set<String> parseFidset(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        int length = value.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (start >= 0) {
+                    ids.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            ids.add(value.substring(start));
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
 }
